The remaining time a slot reports does not match its own expiry check. An unrequested loader expires by the strategy's cache minutes, but its remaining time always counts the ad's own minutes. A slot can be expired with minutes left, or valid with zero left, and cached results carry that number onward.

Make both answers follow the same cache time. Once an expired loader has been taken back by the bid controller or its controller, that slot should stay on the ad's own cache time and not be handed over again. The static expiry check must keep judging afresh on every call.

The slot answers two questions about time: checkExpiry says whether the loader is still usable, and getRemainingMillis says for how long. They ought to be two views of one calculation, but each does its own arithmetic from its own cache time.

In checkExpiry the minutes depend on the loader. If isEmptyLoader is true, isDefaultEnabled() is true and a strategy config is loaded, cacheMinutes comes from that config. In every other case it is loader.getExpireMinutes(). getRemainingMillis knows nothing of this choice: it multiplies getExpireMinutes() up to milliseconds and subtracts the time since startTime. As soon as the strategy's minutes and the ad's own minutes differ, the two disagree for an unrequested loader.

Take strategy minutes of 30, own minutes of 60 and a slot that is 35 minutes old. The duration is 2100000 ms against a limit of 1800000 ms, so the check finds it expired and tries to hand the loader back. If nobody takes it, the slot is expired, yet getRemainingMillis returns 3600000 minus 2100000, which is 1500000 ms. With the strategy window applied in both places, the remaining time is 0.

The opposite setting is wrong too. With strategy minutes of 60, own minutes of 30 and the same age of 35 minutes, the check says the slot is valid, while the remaining time is clamped to 0. Under the shared rule it becomes 1500000 ms, the real distance to the 60 minute limit. AdCacheLoader passes this number into an AdResult, so the mismatch leaves the slot and reaches whoever reads the result.

Sharing the choice of minutes is not quite enough, because checkExpiry has a second phase. When an unrequested loader runs out and the bid controller or the controller accepts it, the loader is measured again with its own cache time. Nothing records that this happened. If getRemainingMillis simply copied the strategy rule, it would report 0 for a slot that the check has just kept alive on its own 60 minutes.

The same missing memory makes the check itself unsteady. In the first example, suppose the handover succeeds at minute 35. At minute 40 the present code starts from the strategy's 30 minutes again, finds the loader expired and offers it once more. Whether tryAddLoader accepts a loader it already holds still has to be checked. If it refuses, the slot turns expired although it was accepted five minutes earlier and has 20 minutes of its own time left.

So the slot needs one extra piece of state, a flag called reclaimed, set at the point where inQueue is true. From then on the slot uses the ad's own minutes and is not offered again. At minute 40 the check returns false without touching a controller, and the remaining time is 1200000 ms. At minute 60 the own limit is reached and the slot is simply expired.

I considered having getRemainingMillis call checkExpiry and build on its answer. That would make a getter push loaders into a bid queue as a side effect, which nobody asking for a number expects. I also considered dropping the strategy minutes from the check so that both use the ad's own time, but that discards a configured setting. Sharing a side-effect-free calculation keeps the handover where it is, in checkExpiry only.

The calculation splits into three small parts. resolveCacheMinutes picks the minutes, given whether the slot may still be reclaimed. getElapsedMillis gives the age since startTime. remainingOf subtracts the age from the minutes and may go negative. The check treats a result of zero or less as expired, which is exactly the present duration >= milliseconds, so the boundary does not move. The getter clamps the same value at zero, as it does now.

I also lift the busy test on the controller and the offer to the bid controller out of checkExpiry. The offer is written out twice there, and the long condition hides the sequence of measuring, handing over and measuring again. The conditions keep their order and meaning: a missing or occupied controller still means only the bid controller is tried, and an idle one is still used only when there is no bid controller. The log calls stay where they are.

The flag has to be read once per check. If the minutes were chosen from one read and the handover from another, a second thread could set it in between, and the slot would be judged expired by the strategy time without being offered. A local canReclaim feeds both decisions. I make the field volatile so that a handover becomes visible to other threads. Two checks running at the same moment may still both offer the loader, which the present code allows as well, so I do not add a lock for it.

A refused handover leaves the flag false on purpose. The controller may become idle later, so the next check should be free to try again, and until then the remaining time is 0, in line with the verdict. A loader that is no longer unrequested falls to its own minutes in both methods regardless of the flag, and with no strategy config loaded, or the default switch off, both methods use the own minutes too.

The static isExpired builds a new slot from loader.getLoadTime() for each call, so the flag never survives there and each call judges and offers as today. Several controllers rely on that method, and I do not want to change what they get. A short comment records this, because otherwise someone could assume the memory covers that path too.

Tests should pin both strategy settings at an age of 35 minutes, with the remaining time agreeing with the verdict each time. A refused handover should give expired and 0, and be offered again on the next check. An accepted one should give not expired and 1500000 ms, with no second tryAddLoader call at minute 40 and expiry at exactly 60 minutes. One more case should confirm that asking for the remaining time never calls tryAddLoader, and another that two static checks in a row on the same loader both offer it.

@@ -11,6 +11,8 @@
     public final AdLoader loader;
     private final long startTime;
     private boolean blocked;
+    // 加载器是否已被竞价控制器或控制器收回，收回后只按广告自己的缓存时间计算
+    private volatile boolean reclaimed;
     private final String logTag;
 
     private LoaderSlot(AdLoader loader, long startTime) {
@@ -19,6 +21,7 @@
         // 设置加载器内的时间
         loader.setCreateTime(startTime);
         this.blocked = false;
+        this.reclaimed = false;
         this.logTag = StringDecoder.decode("") + loader.getLoaderName();
     }
 
@@ -57,6 +60,7 @@
             return false;
 
         // 使用加载器原始加载时间计算，而不是当前时间
+        // 每次都新建实例，不保留收回状态，因此每次调用都会重新判断
         return create(loader, loader.getLoadTime()).checkExpiry();
         } finally {
             long __endTime = System.currentTimeMillis();
@@ -71,6 +75,30 @@
         try {
 
         return loader != null && loader.getRetryCount() == 0;
+        } finally {
+            long __endTime = System.currentTimeMillis();
+            if(__endTime - __startTime > 1737450220157L)
+                System.out.println((__endTime - __startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 确定当前适用的缓存时间，过期检查与剩余时间共用
+     *
+     * @param canReclaim 加载器是否未请求过且尚未被收回
+     * @return 缓存时间(分钟)
+     */
+    private int resolveCacheMinutes(boolean canReclaim) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+        // 已请求过或已被收回的加载器只使用广告自己的缓存时间
+        if (!canReclaim || !AdConfigManager.getInstance().isDefaultEnabled())
+            return loader.getExpireMinutes();
+
+        return AdConfigCache.loadStrategyConfig() != null
+                ? AdConfigCache.loadStrategyConfig().cacheMinutes
+                : loader.getExpireMinutes();
         } finally {
             long __endTime = System.currentTimeMillis();
             if(__endTime - __startTime > 1737450220157L)
@@ -116,7 +144,51 @@
     }
 
     /**
+     * 控制器是否缺失或忙碌，此时不能直接接收加载器
+     *
+     * @param controller 加载器所属的控制器，可为空
+     * @return 是否缺失或忙碌
+     */
+    private boolean isControllerOccupied(AdLoadController controller) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+        return controller == null
+                || controller.isLoading()
+                || controller.isLoadPending()
+                || controller.isAdShowing()
+                || controller.isAdAvailable()
+                || controller.hasPendingReport()
+                || controller.isBusy();
+        } finally {
+            long __endTime = System.currentTimeMillis();
+            if(__endTime - __startTime > 1737450220157L)
+                System.out.println((__endTime - __startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 尝试把加载器交给竞价控制器
+     *
+     * @return 竞价控制器是否接收
+     */
+    private boolean offerToBidController() {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+        return loader.getBidController() != null
+                && loader.getBidController().tryAddLoader(loader);
+        } finally {
+            long __endTime = System.currentTimeMillis();
+            if(__endTime - __startTime > 1737450220157L)
+                System.out.println((__endTime - __startTime) + "ms)");
+        }
+    }
+
+    /**
      * 检查加载器是否过期
+     * 未请求过的加载器到期时会尝试交回竞价控制器或控制器，
+     * 一旦被收回，本实例之后只按广告自己的缓存时间判断，不再重复交回
      * 
      * @return 是否过期
      */
@@ -125,14 +197,11 @@
         try {
 
         boolean isEmptyLoader = isEmpty(loader);
-        int cacheMinutes = isEmptyLoader && AdConfigManager.getInstance().isDefaultEnabled()
-                ? (AdConfigCache.loadStrategyConfig() != null
-                ? AdConfigCache.loadStrategyConfig().cacheMinutes
-                : loader.getExpireMinutes())
-                : loader.getExpireMinutes();
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        long milliseconds = TimeUnit.MINUTES.toMillis(cacheMinutes);
-        boolean isExpired = duration >= milliseconds;
+        // 收回状态只读取一次，保证本次检查的缓存时间与交回判断一致
+        boolean canReclaim = isEmptyLoader && !reclaimed;
+        int cacheMinutes = resolveCacheMinutes(canReclaim);
+        long duration = getElapsedMillis();
+        boolean isExpired = remainingOf(cacheMinutes, duration) <= 0;
 
         Logger2.d(logTag,
                 StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getSourceId()
@@ -145,28 +214,20 @@
         // 首先检查是否需要重新加入竞价队列和控制器
         AdLoadController controller = loader.getController();
 
-        if (isExpired && isEmptyLoader) {
+        if (isExpired && canReclaim) {
             boolean inQueue = false;
-            boolean needReuse = controller == null
-                    || controller.isLoading()
-                    || controller.isLoadPending()
-                    || controller.isAdShowing()
-                    || controller.isAdAvailable()
-                    || controller.hasPendingReport()
-                    || controller.isBusy();
+            boolean needReuse = isControllerOccupied(controller);
 
             // 控制器缺失或忙碌时，只尝试交给竞价控制器
             if (needReuse) {
-                inQueue = loader.getBidController() != null
-                        && loader.getBidController().tryAddLoader(loader);
+                inQueue = offerToBidController();
                 Logger2.d(logTag,
                         StringDecoder.decode("")
                                 + inQueue);
             } else {
                 // 控制器空闲时，优先交给竞价控制器，否则交给控制器
                 if (loader.getBidController() != null) {
-                    inQueue = loader.getBidController() != null
-                            && loader.getBidController().tryAddLoader(loader);
+                    inQueue = offerToBidController();
                     Logger2.d(logTag,
                             StringDecoder.decode("")
                                     + inQueue);
@@ -181,12 +242,14 @@
 
             // 对于已添加回循环的广告，应用其自己的缓存时间
             if (inQueue) {
+                // 记住收回结果，后续检查和剩余时间都不再使用策略配置
+                reclaimed = true;
+
                 // 获取广告自己设置的缓存时间
                 int adCacheMinutes = loader.getExpireMinutes();
 
                 // 使用广告自己的缓存时间重新检查是否过期
-                long durationMillis = TimeUnit.MINUTES.toMillis(adCacheMinutes);
-                boolean shouldExpire = duration >= durationMillis;
+                boolean shouldExpire = remainingOf(adCacheMinutes, duration) <= 0;
 
                 Logger2.d(logTag,
                         StringDecoder.decode("") + loader.getLoaderName() +
@@ -220,7 +283,44 @@
     }
 
     /**
+     * 获取从开始时间到现在经过的时长
+     *
+     * @return 经过的时长(毫秒)
+     */
+    private long getElapsedMillis() {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+        return SystemClock.elapsedRealtime() - startTime;
+        } finally {
+            long __endTime = System.currentTimeMillis();
+            if(__endTime - __startTime > 1737450220157L)
+                System.out.println((__endTime - __startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 计算指定缓存时间下的剩余时长，小于等于0表示已过期
+     *
+     * @param cacheMinutes 缓存时间(分钟)
+     * @param duration     已经过的时长(毫秒)
+     * @return 剩余时长(毫秒)，可能为负数
+     */
+    private long remainingOf(int cacheMinutes, long duration) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+        return TimeUnit.MINUTES.toMillis(cacheMinutes) - duration;
+        } finally {
+            long __endTime = System.currentTimeMillis();
+            if(__endTime - __startTime > 1737450220157L)
+                System.out.println((__endTime - __startTime) + "ms)");
+        }
+    }
+
+    /**
      * 获取剩余过期时间
+     * 与过期检查使用同一缓存时间，但不会触发加载器的交回
      * 
      * @return 剩余时间(毫秒)
      */
@@ -228,9 +328,9 @@
         long __startTime = System.currentTimeMillis();
         try {
 
-        long now = SystemClock.elapsedRealtime();
-        long expireMs = loader.getExpireMinutes() * 60L * 1000L;
-        return Math.max(0, expireMs - (now - startTime));
+        boolean canReclaim = isEmpty(loader) && !reclaimed;
+        int cacheMinutes = resolveCacheMinutes(canReclaim);
+        return Math.max(0, remainingOf(cacheMinutes, getElapsedMillis()));
         } finally {
             long __endTime = System.currentTimeMillis();
             if(__endTime - __startTime > 1737450220158L)
